The battery icon used for the earbuds and the charging case can only show a level. A case or earbud that is charging looks the same as one that is discharging. A low one on the charger shows the same red, nearly empty bar as one about to die. The view should be able to mark a battery as charging with the familiar lightning bolt over the body. The bolt should stay readable whether or not a bar sits behind it. The level, its colour rule and the view's size must not change, so existing screens keep working untouched.

Today the view holds exactly one piece of state, the clamped `power`. `onDraw` turns it into three shapes: a grey cap at the right, a stroked round-rect outline for the body, and, when `power > 0`, a filled bar. The bar is green above 20 and red at 20 or below. Nothing in the class can express that the battery is being charged. For an earbuds app that matters, because the case spends much of its life on a cable. A red sliver tells the user the battery is nearly gone even when it is already filling up.

I want the charging state to be a separate flag beside `power`, not folded into it. The current callers pass raw quantities straight from device responses into `setPower`. Overloading the number, for example with a negative value meaning charging, would clash with the clamp, which already maps negatives to 0. It would also change what those calls draw. A separate boolean with its own setter leaves every existing `setPower` call drawing exactly what it draws now, because the flag starts false. The setter only invalidates when the value really changes. The fragments probably refresh all three icons on every status update, so this avoids redraws that change nothing. A matching `isCharging` getter lets a caller read the flag back without keeping its own copy.

Visually the bolt goes on top of everything else, drawn after the bar, centred on the body rather than on the whole view. The body runs from `left` to `bodyRight`, so the centre is `(left + bodyRight) / 2` horizontally and `(top + bottom) / 2` vertically. Both follow from the padded bounds the rest of `onDraw` already uses. I size it from `height`: 60% of it tall and 60% as wide as it is tall. It then stays inside the inner area that the bar uses, which is inset by `gap = stroke * 2` at top and bottom.

Take the wrap_content case at density 3: 72 by 36 px, no padding. `capWidth` is 6, so `bodyRight` is 66, the centre is at x = 33, y = 18, and `height` is 36. The bolt is 21.6 tall and 12.96 wide. It spans y from 7.2 to 28.8 and x from 26.52 to 39.48. The bar's inner band runs from 6 to 30, so the bolt sits inside it with room to spare. At power 50 the bar's right edge is at 33. The bolt straddles the end of the bar, half over green and half over the empty body. That is exactly why colour alone cannot carry it.

So the bolt is filled white and then outlined in the same grey, 0xFF999999, that the cap and body outline use. The outline is half the body stroke wide, 1.5 px at density 3. White reads well on the green and red fills, and the grey edge keeps it visible over an empty body on a light background. I considered a dark solid bolt instead. It would vanish against the darker red fill, and it would not match the grey the rest of the icon already uses. The shape is a plain six-point closed path. Its stroke uses a round join, so the sharp tips of the zigzag do not grow miter spikes past the outline.

The `Paint` is shared across all shapes, so the bolt sets fill style and colour itself, then stroke style, width, join and colour for the outline. Each frame already resets style, colour and stroke width before the cap and the body outline. The only setting that carries over is the round join. A round rect has no corners where a join would show, so it does not change the body outline. The `Path` is a field reset on each draw, like `rect`, so `onDraw` allocates nothing.

Edge cases: with `power` at 0 the bar block is skipped, but the bolt still draws, which is right for a flat battery on the charger. The red/green rule deliberately does not change while charging. The level is still the level, and the bolt alone says it is rising. The class comment and the file header describe the drawn shapes, so both need a sentence about the bolt. Otherwise they would stop describing what the view draws. Measuring is unaffected because the bolt lives inside the existing body.

Nothing outside this class has to change for it to compile. The current fragments never call the new setter, so they keep drawing the same icons. Wiring the charging state from the device responses into them is a separate step. Those responses probably carry such a flag, but that still has to be checked.

A test should pin down four things. First, `isCharging` is false on a fresh view and follows `setCharging`. Second, calling it twice with the same value does not invalidate again. Third, `setPower` still clamps to 0..100 regardless of the flag. Fourth, on a 72 by 36 canvas at density 3, a charging view paints white near (33, 18), while a non-charging view at power 0 leaves that point untouched.

@@ -1,25 +1,30 @@
 /*
  * Draws a battery outline with a cap on its right and a bar inside it whose width is power out of
  * 100. setPower clamps the level and asks for a redraw, and onDraw takes every size from the
- * padded bounds and the screen density.
+ * padded bounds and the screen density. setCharging adds a lightning bolt centred on the body,
+ * drawn over the bar.
  */
 package com.ixnevo.earbuds.ui.custormview.batteryview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal battery icon filled to the power level (0..100): green above 20, red at 20 or below.
+ * While charging, a white bolt with a grey outline is drawn over the body.
  */
 public class BatteryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     private final float density;
     private int power;
+    private boolean charging;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,20 @@
     public void setPower(int power) {
         this.power = Math.max(0, Math.min(100, power));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt; the fill level and its colour still follow setPower.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging != charging) {
+            this.charging = charging;
+            invalidate();
+        }
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -76,5 +95,31 @@
             rect.set(innerLeft, top + gap, innerLeft + (innerRight - innerLeft) * power / 100f, bottom - gap);
             canvas.drawRoundRect(rect, corner / 2, corner / 2, paint);
         }
+
+        if (charging) {
+            // The bolt is centred on the body, 60% of the height tall and 60% as wide as it is
+            // tall: at 72 by 36 px and density 3 it spans 7.2 to 28.8 vertically around x = 33.
+            float cx = (left + bodyRight) / 2;
+            float cy = (top + bottom) / 2;
+            float h = height * 0.6f;
+            float w = h * 0.6f;
+            bolt.reset();
+            bolt.moveTo(cx + w * 0.15f, cy - h / 2);
+            bolt.lineTo(cx - w / 2, cy + h * 0.08f);
+            bolt.lineTo(cx - w * 0.05f, cy + h * 0.08f);
+            bolt.lineTo(cx - w * 0.15f, cy + h / 2);
+            bolt.lineTo(cx + w / 2, cy - h * 0.08f);
+            bolt.lineTo(cx + w * 0.05f, cy - h * 0.08f);
+            bolt.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(bolt, paint);
+            // A thin grey outline keeps the white bolt visible where no bar lies behind it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 2);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(0xFF999999);
+            canvas.drawPath(bolt, paint);
+        }
     }
 }
